The progress dialog can only report a percentage. Callers that process a known number of items, such as 3 of 12 downloads, must convert to a percentage themselves. The number line then shows that percentage over 100, which repeats the percent label and hides the real count.

Determinate dialogs should accept a count of completed units out of a total. The bar, percent label and number line should all follow that count. The total must survive recreation of the dialog. Existing percentage-only calls must behave exactly as they do now.

The fragment has one progress concept, an int field `percentage`. `setProgress(int percentage)` stores it and, when the three views are bound, writes it into the bar, the percent label and the number label. In `onCreateDialog` the determinate branch calls `setIndeterminate(false)` and `setMax(100)`, then replays the stored value through `setProgress`. The number label is built from `getString(R.string.progress_number, percentage, progressBar.getMax())`, so its two arguments are always the percentage and 100. With `setProgress(40)` the percent label gets 40 and the number label gets 40 and 100. The number line adds nothing the percent line doesn't already say.

The real gap is for callers that count things. There is no way to give a total, so a caller with 12 items must do its own arithmetic. It would pass 25 after 3 items, and the dialog would show 25 and 100 instead of 3 and 12. The layout has a separate number view, so it was clearly meant to show something other than the percentage. Today it can't.

I want the fragment to keep a count and a total, and to derive the percentage. I will replace `percentage` with two fields, `progress` and `max`, where `max` starts at a constant `DEFAULT_MAX` of 100. A new `setProgress(int progress, int max)` sets both. The existing `setProgress(int percentage)` becomes a call to the new one with `DEFAULT_MAX`. A percentage is just a count out of 100, so this keeps old behaviour exactly. The test that calls `setType(DETERMINATE)` and then `setProgress(40)` gets progress 40 and max 100. The percent label gets a derived percentage of 40 and the number label gets 40 and 100, which is what it gets today.

Another option is to keep `percentage` as the stored value and add a separate total only for the number label. That would store the count in two forms that can drift apart, and the bar would still run to 100 while the label talks about 12. Storing the count and total, and computing the percentage on demand, gives one source of truth. The bar can then use the real total as its max, which also makes its steps match the items.

The view-updating code is needed in two places: the setter, and `onCreateDialog` after binding. I will move it into a private `applyProgress()` that checks the same three views for null as today. It sets the bar's max first and then its progress, so a count above the previous max is not clamped by the bar before the new max arrives. The percent label gets `getPercentage()` and the number label gets `progress` and `max` directly. Once `setMax(max)` has run, `max` equals `progressBar.getMax()` anyway, so reading the field is simpler. `onCreateDialog` no longer needs its hard-coded `setMax(100)`. It calls `setIndeterminate(false)` and `applyProgress()`, and its comment, which says the max is fixed at 100, has to change because that is no longer true.

`getPercentage()` computes `(long) progress * 100 / max` and casts back to int. The long arithmetic matters for totals such as byte counts, where `progress * 100` would overflow an int. Integer division rounds down, so 2 of 3 shows 66 and 100 only appears once the count reaches the total. For the percentage-only path the division is by 100 after multiplying by 100, so the result is the caller's number unchanged. I will not clamp. Today `setProgress(150)` stores 150 and shows 150 in the percent label while the bar saturates. Keeping that avoids changing outputs for current callers, and the bar still clamps on its own.

A total of zero or less would make the division fail. For the two-argument setter I will throw an `IllegalArgumentException` that names the bad value. Only new callers can reach that path, and failing loudly is better than a dialog that divides by zero later during `onCreateDialog`. The single-argument setter always passes 100, so existing calls can never throw.

Saved state needs care. The Bundle key `"progress"` currently holds the percentage. I will keep that key and put the count in it, and add a `"max"` key for the total. On restore I read `"max"` with `DEFAULT_MAX` as the fallback. A Bundle that has only `"progress"` then restores as a percentage out of 100, which is exactly what it meant. If the stored total is somehow not positive, I fall back to `DEFAULT_MAX` rather than letting `getPercentage()` divide by zero. Style, type and title restore as before.

Switching between the two forms should be predictable. If a caller has reported 3 of 12 and then calls `setProgress(50)`, the total goes back to 100 and the dialog shows 50 out of 100. The javadoc on the single-argument setter should say this, so nobody expects a percentage to be applied against the earlier total. I will also add `incrementProgress(int delta)`, which adds to the count and keeps the total. Counting callers usually advance one item at a time and shouldn't have to remember the total. `getProgress()`, `getMax()` and `getPercentage()` go next to the other getters so callers and tests can read the state back.

Calls made before the views exist keep working as they do now. The setters store the values and `applyProgress()` does nothing while the views are null. When `onCreateDialog` later binds the determinate layout, it replays both numbers. For an indeterminate dialog the determinate views are probably absent from its layout, so the values are stored and never shown. That matches the current handling of `percentage`. The style and type handling, and the four theming branches, stay as they are.

The header comment at the top describes the dialog as determinate "with a percentage" and lists the saved fields. Both need updating: it should mention the count-out-of-total form and that the total is saved. The field comment also changes, because it now covers two values, and I will note that percentage-only callers work with a total of 100.

Two examples. Under the current lines, a caller with 3 of 12 items has to pass 25. The number label then shows 25 and 100, and the bar's max is 100. Under the new lines the caller passes 3 and 12. The bar's max is 12 and its progress is 3, the percent label gets 25 from 300 / 12, and the number label gets 3 and 12. A Bundle written with only `"progress"` set to 60 restores under the new lines as 60 of 100 and shows 60 in both the percent label and the number line, as it did before.

A test should pin down four things. First, `setProgress(40)` on a determinate dialog still gives 40 and 100 in the two labels, and 100 as the bar's max. Second, `setProgress(3, 12)` gives a percentage of 25, the count 3 and 12 in the number label, and 12 as the bar's max. Third, `incrementProgress(1)` from 3 of 12 gives 4 of 12. Fourth, a total of 0 throws. A further case should save and restore the state and check that both the count and the total come back, and that a Bundle without `"max"` restores with a total of 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that cannot be cancelled by the user. It is either indeterminate or
- * determinate with a percentage, and is themed for the app or for an event. The instance is
- * retained across configuration changes, and style, type, title and progress are also written to
- * the saved state for full recreation. onCreateDialog picks a layout by type, binds its views,
- * applies the stored title and progress, and themes the bar for the type and style pair. The
- * setters store their value and update live views when these exist.
+ * determinate, and is themed for the app or for an event. A determinate dialog reports either a
+ * plain percentage or a count of completed units out of a total, from which the percentage is
+ * derived. The instance is retained across configuration changes, and style, type, title,
+ * progress and total are also written to the saved state for full recreation. onCreateDialog
+ * picks a layout by type, binds its views, applies the stored title and progress, and themes the
+ * bar for the type and style pair. The setters store their value and update live views when
+ * these exist.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -24,6 +26,11 @@
 
 public class ThemedProgressDialogFragment extends DialogFragment {
     /**
+     * The total used when progress is reported as a plain percentage.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
      * Style and type are read only in onCreateDialog, so they must be set before the dialog is
      * created.
      */
@@ -38,10 +45,12 @@
     private TextView progressNumber;
 
     /**
-     * Kept separately from the ProgressBar so the value survives view recreation and can be
-     * reapplied.
-     */
-    private int percentage = 0;
+     * Completed units and the total they count towards. Both are kept separately from the
+     * ProgressBar so the values survive view recreation and can be reapplied. A caller that only
+     * reports percentages works with a total of 100, so count and percentage are then the same.
+     */
+    private int progress = 0;
+    private int max = DEFAULT_MAX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,13 @@
             this.style = Style.valueOf(savedInstanceState.getString("style"));
             this.type = Type.valueOf(savedInstanceState.getString("type"));
             this.title = savedInstanceState.getString("title");
-            this.percentage = savedInstanceState.getInt("progress");
+            this.progress = savedInstanceState.getInt("progress");
+            // A state without a total is read as a plain percentage, a count out of the default
+            // total.
+            this.max = savedInstanceState.getInt("max", DEFAULT_MAX);
+            if (this.max <= 0) {
+                this.max = DEFAULT_MAX;
+            }
         }
 
         setCancelable(false);
@@ -69,7 +84,8 @@
         outState.putString("style", style.name());
         outState.putString("type", type.name());
         outState.putString("title", title);
-        outState.putInt("progress", percentage);
+        outState.putInt("progress", progress);
+        outState.putInt("max", max);
     }
 
     @Override
@@ -91,13 +107,12 @@
         progressPercent = view.findViewById(R.id.progress_percent);
         progressNumber = view.findViewById(R.id.progress_number);
 
-        // The bar is set up for percentages only when the loaded layout has all three progress
-        // views, with max fixed at 100.
+        // The bar is set up for counting only when the loaded layout has all three progress
+        // views. Its max follows the stored total, which is 100 unless a total was given.
         if (progressBar != null && progressPercent != null && progressNumber != null) {
             progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-
-            setProgress(percentage);
+
+            applyProgress();
         }
 
         // A null title leaves the message view in the layout's default state.
@@ -142,18 +157,36 @@
         }
     }
 
+    /**
+     * Reports progress as a percentage, which is a count out of a total of 100. Any total given
+     * earlier through {@link #setProgress(int, int)} is replaced by 100.
+     */
     public void setProgress(int percentage) {
-        // The value is stored even while no views are bound, so an early call takes effect once
-        // the dialog is built.
-        this.percentage = percentage;
-
-        if (progressBar != null && progressPercent != null && progressNumber != null) {
-            progressBar.setProgress(percentage);
-            progressPercent.setText(getString(R.string.progress_percent, percentage));
-            // The number text takes the percentage and the bar's max, for example 42 and 100 when
-            // the percentage is 42.
-            progressNumber.setText(getString(R.string.progress_number, percentage, progressBar.getMax()));
-        }
+        setProgress(percentage, DEFAULT_MAX);
+    }
+
+    /**
+     * Reports progress as a count of completed units out of a total. The percentage shown is
+     * derived from the two and rounds down, so 100 appears only once the count reaches the total.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+
+        // The values are stored even while no views are bound, so an early call takes effect
+        // once the dialog is built.
+        this.progress = progress;
+        this.max = max;
+
+        applyProgress();
+    }
+
+    /**
+     * Advances the count by the given number of units and keeps the current total.
+     */
+    public void incrementProgress(int delta) {
+        setProgress(this.progress + delta, this.max);
     }
 
     public void setStyle(Style style) {
@@ -170,6 +203,19 @@
 
     public Type getType() {
         return this.type;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    public int getPercentage() {
+        // Long arithmetic keeps large totals from overflowing before the division.
+        return (int) ((long) this.progress * 100 / this.max);
     }
 
     public void setTitle(String title) {
@@ -182,6 +228,18 @@
         }
     }
 
+    private void applyProgress() {
+        if (progressBar != null && progressPercent != null && progressNumber != null) {
+            // The max goes first so that a count above the previous max is not clamped by the bar.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            progressPercent.setText(getString(R.string.progress_percent, getPercentage()));
+            // The number text takes the count and the total, for example 3 and 12, or 42 and 100
+            // when only a percentage of 42 was given.
+            progressNumber.setText(getString(R.string.progress_number, progress, max));
+        }
+    }
+
     public enum Style {
         APP,
         EVENT
